The videos test seeds a single chapter holding a single topic, so it cannot tell whether tapping a chapter shows that chapter's topics or simply every topic in the plugin. A list that ignored the tapped chapter would pass today. I want coverage that proves a chapter shows only its own topics when several chapters with different topic counts exist. This case should not depend on the order in which the chapters come back. The repeated row-text lookups in the test should also become easier to read, so both cases stay short.

The single test, g9_chaptersListTheirTopicsAndATopicsVideoPlays, adds one chapter, "Motion", with one topic, "Inertia". It waits for one row, checks the chapter title, taps it, and waits until row 0 reads "Inertia" before going on to playback. Because the plugin holds exactly one topic, a list that showed every topic after any chapter tap would show the same single "Inertia" row. The step from chapter to topic is exercised, but the scoping to the tapped chapter never is. That scoping is the reason chapters exist, so it is the gap I want to close.

I plan a second test, g9_aChapterListsOnlyItsOwnTopics, that seeds two chapters. "Motion" gets two topics, "Inertia" and "Momentum", and "Energy" gets one, "Work". The counts are chosen so that every wrong outcome gives a different row count. The chapter list shows two rows. A correct tap on Energy shows one. A list of all topics would show three, and the wrong chapter's topics would show two. So waiting for exactly one row after the tap, and then checking that it reads "Work", tells the correct result apart from each of those failures.

One thing the existing test never faces is chapter order. With one chapter, position 0 is the only choice. With two, I do not want to assume whether the list sorts by creation, by title, or in some other way. A reordering elsewhere should not break a test about scoping. So the new test reads row 0. If that row is "Energy", it uses row 0, and otherwise row 1. It then asserts that the chosen row says "Energy" and the other says "Motion", so a list missing either chapter still fails. For example, if the rows come back as "Motion", "Energy", then energyRow is 1, the assertion on row 0 sees "Motion", and the tap goes to row 1. If they come back as "Energy", "Motion", then energyRow is 0 and the tap goes to row 0. Either way the test then waits for one row reading "Work".

The cast-and-lookup expression for a row's text1 appears twice in the current test and would appear several more times in the new one. I will pull it into a private instance helper, rowText, that wraps the inherited row(...) with the findViewById(android.R.id.text1) lookup and the toString. It has to be an instance method because row probably comes from PluginTestBase as an instance method, and the lambdas passed to waitFor can call it without trouble. The first test's assertEquals on "Motion" and its waitFor on "Inertia" switch to the helper. They compare exactly the same strings as before, so no check becomes weaker.

I considered asserting on the second text line (the "Newton's first law" description), or checking that back press from the topic list returns to the chapters. Nothing in this test pins how the row layout uses text2, or what back does before a video plays. Either assertion would be a guess about behaviour rather than a check of it, so I am leaving both out. The new test also does not repeat playback. The first test already covers the player's lifecycle, and the added case is about which topics a chapter lists.

Each topic gets its own stored file from state().putFile with the same 500-byte shape and "video/mp4" type as the existing seed, but a distinct name. That way no two topics share a source, which could hide a mix-up if playback is later added to this case. The new test keeps the activity from Robolectric.buildActivity(...).setup().get() rather than holding on to the controller, because it drives no lifecycle steps.

The header comment currently describes only the single-chapter walk, so I will extend it to mention the second case. Otherwise it would no longer describe what the class covers. No imports change: TextView, RecyclerView, Robolectric and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * stored 500-byte file is seeded. The list first shows the chapter; a tap replaces its row with
  * the topic, and a second tap plays the topic in the player view. The activity controller then
  * drives pause and stop, then start and resume, to check that playWhenReady follows the lifecycle,
- * and back press removes the player from the view.
+ * and back press removes the player from the view. A second case seeds two chapters with different
+ * topic counts and checks that tapping one lists only that chapter's topics, without relying on the
+ * order the chapters are listed in.
  */
 package com.belravan.activity.video;
 
@@ -29,6 +31,10 @@
 
 public class VideoListActivityTest extends PluginTestBase {
 
+    private String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void g9_chaptersListTheirTopicsAndATopicsVideoPlays() throws Exception {
         signInToGroup();
@@ -42,11 +48,11 @@
         RecyclerView list = activity.findViewById(R.id.video_list);
 
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Motion", ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Motion", rowText(list, 0));
         row(list, 0).performClick();
         // After the chapter tap, row 0 shows the topic instead, so its text is awaited rather than
         // a row count.
-        waitFor(() -> "Inertia".equals(((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString()));
+        waitFor(() -> "Inertia".equals(rowText(list, 0)));
         row(list, 0).performClick();
 
         PlayerView player = activity.findViewById(R.id.video_player);
@@ -62,4 +68,29 @@
         // Back press leaves the view with no player attached.
         assertNull(player.getPlayer());
     }
+
+    @Test
+    public void g9_aChapterListsOnlyItsOwnTopics() throws Exception {
+        signInToGroup();
+        PluginRoutes.Plugin videos = plugin("Videos", "Lectures", server.baseUrl());
+        String motion = plugins().addChapter(videos.id, "Motion");
+        String energy = plugins().addChapter(videos.id, "Energy");
+        plugins().addTopic(motion, "Inertia", "Newton's first law", state().putFile("inertia.mp4", new byte[500], "video/mp4"));
+        plugins().addTopic(motion, "Momentum", "Mass times velocity", state().putFile("momentum.mp4", new byte[500], "video/mp4"));
+        plugins().addTopic(energy, "Work", "Force along a path", state().putFile("work.mp4", new byte[500], "video/mp4"));
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
+                VideoListActivity.getIntent(app, appPlugin(videos, "Videos", false))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The chapters' order is not part of this check, so the Energy row is located by its text.
+        int energyRow = "Energy".equals(rowText(list, 0)) ? 0 : 1;
+        assertEquals("Energy", rowText(list, energyRow));
+        assertEquals("Motion", rowText(list, 1 - energyRow));
+        row(list, energyRow).performClick();
+        // Energy's single topic gives a row count that neither the chapter list (2), Motion's
+        // topics (2) nor all topics together (3) would give.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Work", rowText(list, 0));
+    }
 }
